The action dialog shows only a stack of buttons. It cannot be closed without choosing one, yet nothing on it says what the choice is about, so someone who opens it from a list can lose track of which entry they are acting on.

Callers should be able to give the dialog an optional title and an optional short message, shown above the buttons. Either may be used alone, and blank text should take no space. Long text must be cut short so it does not crowd out the buttons. Screen readers should treat the title as a heading. Dialogs that supply neither must look and behave as they do today.

The dialog's whole content today is its actions. `Builder` takes a request key and a list of `Action`, `build` stores exactly those two values in the arguments, and `onViewCreated` reads the list back and turns it into buttons. There is no slot for any other text, so a caller who wants to say what the buttons apply to has to squeeze it into the actions themselves or leave it out.

That matters more here than in an ordinary menu because the dialog is non-cancelable: the user has to pick something to get out. `ProfileBlocklistFragment` opens it with a request key and a prepared list of actions, and a block list is probably a screen where several similar entries sit close together. Once the buttons are up, the user has only their memory of what they tapped to go by.

I want the text to travel the same way as the actions. A property set on the fragment after `build` would be lost when the system recreates the dialog, whereas values in the arguments come back with it. So the builder gets a title and a message, `build` puts them next to the actions and the request key, and the view code reads them from there. `bundleOf` accepts a `CharSequence`, which also lets a caller pass styled text instead of a plain string.

On the builder I prefer two chained setters to extra constructor parameters. The secondary constructor ends in a `vararg` of `Action`, so optional text parameters around it would be awkward to call, and changing the primary constructor would disturb existing callers, above all any written in Java. With `setTitle` and `setMessage` returning the builder, `Builder(requestKey, actions).build()` compiles and means what it means now.

The other route would be a pair of text views in the layout behind `ActionDialogFragmentBinding`, hidden by default. That is reasonable, but the buttons and the divider are already created in code and added to `buttonsLayout`, so building the header in the same place keeps the content order in one file. I wrap the texts in a small vertical `LinearLayout`, so that padding belongs to the header as a whole and does not depend on which of the two texts is present. `buttonsLayout` itself probably stacks its children vertically, given that the divider is added to it between buttons.

The position of the call matters. The header goes in after the early return for an unreadable action list, so the existing comment that the dialog stays empty in that case remains true. It also goes in before the loop over the actions, which puts it above every button. I leave the divider rule alone: it concerns the last action and any action equal to it, and the header takes no part in it.

Take a builder with three actions A, B and C and no texts. Today the children of `buttonsLayout` are A, B, divider, C. With the new code `addHeader` finds both values null, returns at once, and the children are still A, B, divider, C. The only difference is two null entries in the arguments, which nothing but the header code looks up.

Now take the same actions with the title "Blocked user" and no message. Today there is no way to express that at all. Afterwards the children are header, A, B, divider, C, and the header holds a single text view. If the title is three spaces and the message is "Choose what to do", the title is skipped and the header holds only the message. I test for blank and not just null because a title may well come from a profile field that turns out to be empty, and an empty padded strip would look like a layout fault.

Length is the edge case that could do real harm. A dialog that can only be left through its buttons must not let a long message push them off the screen, and I still have to check whether the layout scrolls. I therefore cap the title at two lines and the message at four, both ending in an ellipsis. That is generous for a name or a sentence, and it bounds the header's height at any given font size.

For appearance I use the Material text styles for subtitle and body text, applied through `TextViewCompat` so that it works across platform levels. The module already depends on the Material library for `MaterialCardView`. Its `R` class needs an alias because the app's own `R` is imported under the plain name. Padding is 16 dp converted with the display density, which comes to 24 pixels at a density of 1.5 and 44 at 2.75. A dimension resource would be the other choice, but it would pull a second file into something that otherwise stays in this one.

The title is also marked as an accessibility heading through `ViewCompat`, so a screen reader user can tell it apart from the message and jump to it. The message gets no such mark, since it is plain explanatory text. The comment at the top of the file describes what the builder stores and what the dialog shows, so it has to mention the optional texts as well.

Tests should pin down the child order with and without texts: no header when both are missing or blank, one text when only one is given, and title before message when both are. A recreation test is worth having too, because surviving it is the reason for going through the arguments. Finally, tapping an action in a dialog with a title should still post its code under the request key, which confirms that the header stays purely informational.

@@ -1,19 +1,26 @@
 /*
  * Shows a non-cancelable bottom dialog with one button per Action and returns the tapped action
- * through the fragment result API. Builder stores the actions and request key in the arguments.
- * onViewCreated reads them back and adds the buttons. A tap dismisses the dialog and posts the
+ * through the fragment result API. An optional title and message appear above the buttons.
+ * Builder stores the actions, request key and texts in the arguments. onViewCreated reads them
+ * back and adds the header and the buttons. A tap dismisses the dialog and posts the
  * code and payload to parentFragmentManager under the request key.
  */
 package com.zenvilor.common.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.card.MaterialCardView
 import com.zenvilor.happifyinc.databinding.ActionDialogFragmentBinding
 import com.zenvilor.kabinet.R
@@ -29,13 +36,24 @@
         private val actions: List<Action>
     ) {
 
+        private var title: CharSequence? = null
+        private var message: CharSequence? = null
+
         constructor(requestKey: String, vararg action: Action) : this(requestKey, action.toList())
+
+        /** Heading above the buttons; null or blank text shows no title. */
+        fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
+
+        /** Short explanation below the title; null or blank text shows no message. */
+        fun setMessage(message: CharSequence?): Builder = apply { this.message = message }
 
         fun build(): ActionDialogFragment =
             ActionDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_ACTIONS to actions,
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message
                 )
             }
     }
@@ -62,6 +80,8 @@
         val actions = arguments?.get(ARG_ACTIONS) as? List<Action> ?: return
         @ColorInt val dividerColor = ResourcesCompat.getColor(resources, R.color.all_divider, requireContext().theme)
         val dividerSize = resources.getDimensionPixelSize(R.dimen.all_divider_height)
+
+        addHeader()
 
         // The check uses data-class equality, so any action equal to the last one also gets a
         // divider; for [A, B, C] the order is A, B, divider, C.
@@ -93,6 +113,49 @@
         }
     }
 
+    private fun addHeader() {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        if (!title.isNullOrBlank()) {
+            val titleView = createHeaderText(
+                title,
+                MaterialR.style.TextAppearance_MaterialComponents_Subtitle1,
+                TITLE_MAX_LINES
+            )
+            ViewCompat.setAccessibilityHeading(titleView, true)
+            header.addView(titleView)
+        }
+        if (!message.isNullOrBlank()) {
+            header.addView(
+                createHeaderText(
+                    message,
+                    MaterialR.style.TextAppearance_MaterialComponents_Body2,
+                    MESSAGE_MAX_LINES
+                )
+            )
+        }
+        binding.buttonsLayout.addView(
+            header,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    // The line limit keeps long text from pushing the buttons, the only way out, off the screen.
+    private fun createHeaderText(text: CharSequence, @StyleRes appearance: Int, lineLimit: Int): TextView =
+        TextView(requireContext()).apply {
+            TextViewCompat.setTextAppearance(this, appearance)
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            this.text = text
+        }
+
     @StyleRes
     override fun getTheme(): Int = R.style.ThemeOverlay_AppTheme_Dialog
 
@@ -100,5 +163,10 @@
         const val RESULT_KEY = "result_key"
         private const val ARG_ACTIONS = "arg_actions"
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val HEADER_PADDING_DP = 16
+        private const val TITLE_MAX_LINES = 2
+        private const val MESSAGE_MAX_LINES = 4
     }
 }
